When something goes wrong on the main screen, the user is told little or nothing. If sending a record or reading its answer throws an unchecked exception, the network thread dies silently; from then on every link, button and Send does nothing. A page that fails to build can end the thread in the same way. Connect and mode-save failures show only a raw exception string, and if network access is refused the thread dies. Saving the mode can also leave the record store open when the write fails. Each failure should say what failed and why in the status line, and the screen should keep working afterwards.

The canvas does its network work on one thread started by the constructor. `run` connects in online mode, then loops forever: it takes the next queued record from `pending`, sends it with `connection.sendRequest`, and passes the answer to `handleRecords`. Key presses and commands only queue records through `request`, which wakes that thread. The design depends on the thread staying alive. If it ends, nothing reports it. Links activated by FIRE and texts sent with OK still go into `pending`, but nobody takes them out, and the screen looks normal while doing nothing.

The only exceptions `run` handles are the `IOException` from `connect` and the `InterruptedException` from `pending.wait()`. The send step has no protection. `sendRequest` declares no checked exception, since `run` calls it without a catch. Any unchecked failure in it, or in parsing the answer, still escapes `run` and ends the thread. The same applies to `handleRecords`, which calls `ChatRoomLoader.load(connection)` for a type 1 record with no guard. A page with unexpected tokens can throw there. Because `ChatManager.handler` is this canvas, the polling side probably also delivers records through `handleRecords`, so a bad page could end that thread as well.

The connect step has a smaller version of the same gap. On MIDP, opening a socket can throw a `SecurityException` when the user or the device refuses network access. That exception is not an `IOException`, so it passes the existing catch and ends the thread before the send loop starts.

The messages themselves are weak too. The connect failure is shown as `e.toString()`, and so is a failure to save the mode. For an exception with a message, that gives text like "java.io.IOException: Connection refused". For one without a message, it gives only a class name, for example "javax.microedition.rms.RecordStoreFullException". Neither says what the program was trying to do, and the package name takes up most of a small status line.

The last problem is in `writeSettingInt`. It opens the store and then calls `addRecord` or `setRecord`. If either throws, and a full store is the obvious case, `closeRecordStore` is never reached. `readSettingInt` already closes its store in a `finally`. The write side should do the same.

My plan is one small helper that builds the status text from a short phrase naming the action plus the exception's message. If the message is null or empty, it falls back to the exception's class name, so the line never reads "null". I will make it a private static method next to `showError`. A toString-style formatter on its own would not say what failed; the phrase supplied at each call site is what makes the message useful. `showError` stays as it is, because it is public and takes a finished string.

In `run`, the connect catch gets a clearer message naming the target, "Cannot connect to " plus `GatewayConnection.host`, a colon and `GatewayConnection.port`, the same values the connect URL is built from. A second catch for `SecurityException` reports "Network access refused". Both fall through to the send loop as before, so the existing comment that a failure is shown and the loop still runs remains true.

For the send step, I wrap `handleRecords(connection.sendRequest(r))` in a try that catches `RuntimeException`. A broader `Exception` would compile too, but nothing checked can come out of these calls, and naming `RuntimeException` says what is expected. On failure the status reads "Cannot open " plus the page URL when the record is a page request of type 998. That URL was just stored in `ChatRoomLoader.pageUrl` a line earlier. For any other record it reads "Request " plus the type plus " failed". Then the loop goes on to the next record, so one bad answer costs only that one request. I considered catching `Throwable` to cover `OutOfMemoryError` as well. I decided against it, because continuing after an `Error` is not something this loop can do safely.

Inside `handleRecords`, only the `load` call gets a guard. If it throws, `status` is set to "Cannot show the page" plus the reason, and the `for` loop continues with the remaining records. The single `repaint` at the end still runs, so the message appears. This also protects whatever other thread calls `handleRecords`. It means the send-loop catch in `run` never sees a load failure and reports it with the more specific wording. The null-answer early return is left alone. A null may simply mean there is nothing to report, and turning it into an error would probably put false alarms in the status line during polling.

In `commandAction`, the mode-save catch becomes "Cannot save the mode" plus the reason. The success text "Offline from the next start" or "Online from the next start" is unchanged, so a test that switches modes and checks that text is unaffected. `writeSettingInt` wraps its add-or-set in a try with `closeRecordStore` in `finally`. The exception still propagates to `commandAction`, which reports it, so callers see the same behaviour apart from the store now being closed.

Two examples. Suppose a connection refused in online mode gives an `IOException` with message "Connection refused". Today the status line shows "java.io.IOException: Connection refused". Afterwards it shows "Cannot connect to " followed by host, colon and port, then ": Connection refused". Now suppose `sendRequest` throws a `NullPointerException` with no message while answering a page request for "http://h/a". Today the thread ends, the status line does not change, and every later FIRE on a link quietly queues a record that is never sent. Afterwards the status line shows "Cannot open http://h/a: java.lang.NullPointerException", and the next link still works.

Edge cases. An `InterruptedException` still ends the thread, as designed, because that catch is outside the new try. An exception message that is the empty string is treated like a missing one, so the status never ends with a bare colon. The `pageUrl` used in the page message may itself be null if the record had no attribute 1; string concatenation turns that into "null", which is acceptable for such a broken request. The file header comment gains a sentence about failures now being reported and the thread surviving them. The other comments I touch remain accurate.

A test should pin down several things. Queue a request whose send throws, then queue a second one, and check that the second is still sent and its answer handled. Check that the status after a failed mode save starts with "Cannot save the mode: ". Check that a `SecurityException` on connect leaves the loop running. A test can also check that a store write failure does not leave the settings store open, for example by reading the setting back afterwards.

@@ -5,7 +5,9 @@
  * ChatRoomLoader's static state: handleRecords rebuilds it, while paint and keyPressed read it.
  * MainApp.state chooses online or offline mode; the mode command only stores the other mode in RMS
  * for the next start. Static fields are cleared by staticSuperCleaningRoutine and set again by
- * staticClinitSuperClone.
+ * staticClinitSuperClone. Failures in connecting, sending, building a page and saving the mode are
+ * shown in the status line as what failed and why; the network thread keeps running after a failed
+ * request, so later requests are still sent.
  */
 package com.quavovia.Roshan;
 
@@ -133,11 +135,16 @@
 		RecordStore rs = RecordStore.openRecordStore("setting" + setting, true);
 		// A new store gets its first record with addRecord; later writes replace record 1, so each
 		// setting keeps exactly one record.
-		if (rs.getNumRecords() == 0)
-			rs.addRecord(bytes.toByteArray(), 0, 4);
-		else
-			rs.setRecord(1, bytes.toByteArray(), 0, 4);
-		rs.closeRecordStore();
+		try {
+			if (rs.getNumRecords() == 0)
+				rs.addRecord(bytes.toByteArray(), 0, 4);
+			else
+				rs.setRecord(1, bytes.toByteArray(), 0, 4);
+		} finally {
+			// Closed even when the write fails, for example on a full store, as readSettingInt does;
+			// the failure itself still reaches the caller.
+			rs.closeRecordStore();
+		}
 	}
 
 	public static int getTextLineHeight(Graphics g) {
@@ -168,7 +175,11 @@
 			try {
 				connection.connect("socket://" + GatewayConnection.host + ":" + GatewayConnection.port);
 			} catch (IOException e) {
-				showError(e.toString());
+				showError(errorText("Cannot connect to " + GatewayConnection.host + ":" + GatewayConnection.port, e));
+			} catch (SecurityException e) {
+				// Thrown when the user or the device refuses network access; without this catch it
+				// would end the thread before the send loop starts.
+				showError(errorText("Network access refused", e));
 			}
 		}
 
@@ -194,7 +205,16 @@
 			// answer resolves relative links and a missing form action against it.
 			if (r.type == (short)998)
 				ChatRoomLoader.pageUrl = r.getString((short)1);
-			handleRecords(connection.sendRequest(r));
+			// An unchecked failure while sending or reading the answer ends only this record: it is
+			// shown in the status line and the thread goes on with the next one, so links and Send
+			// keep working instead of queueing records that are never taken.
+			try {
+				handleRecords(connection.sendRequest(r));
+			} catch (RuntimeException e) {
+				showError(errorText(r.type == (short)998
+						? "Cannot open " + ChatRoomLoader.pageUrl
+						: "Request " + r.type + " failed", e));
+			}
 		}
 	}
 
@@ -208,7 +228,13 @@
 			// Type 1 rebuilds the page from its tokens. Type 0 carries its text in attribute 2 and
 			// every other type in attribute 1; type 301 also closes the connection.
 			if (r.type == (short)1) {
-				ChatRoomLoader.load(connection);				//the page is ready
+				// A page that cannot be built is reported in the status line; the remaining records
+				// are still handled and the screen is still repainted, and the calling thread goes on.
+				try {
+					ChatRoomLoader.load(connection);			//the page is ready
+				} catch (RuntimeException e) {
+					status = errorText("Cannot show the page", e);
+				}
 			} else if (r.type == (short)0) {
 				status = r.getString((short)2);
 			} else {
@@ -224,6 +250,16 @@
 	public void showError(String message) {
 		status = message;
 		repaint();
+	}
+
+	//status text for a failure: what failed, then the exception's message or, without one, its class
+	private static String errorText(String what, Throwable e) {
+		String detail = e.getMessage();
+		// Many exceptions on the device carry no message; the class name then says at least what
+		// kind of failure it was, so the line never ends in "null" or a bare colon.
+		if (detail == null || detail.length() == 0)
+			detail = e.getClass().getName();
+		return what + ": " + detail;
 	}
 
 	protected void paint(Graphics g) {
@@ -314,7 +350,7 @@
 				writeSettingInt(10, mode);
 				status = (mode == MainApp.stateOffline ? "Offline" : "Online") + " from the next start";
 			} catch (Exception e) {
-				status = e.toString();
+				status = errorText("Cannot save the mode", e);
 			}
 			repaint();
 		} else if (c == okCommand) {
